Other parts of the plugin, such as a give command, tab completion or config-driven rewards, have no way to turn a typed name like "chaotic eye" into one of the plugin's custom items. The public items list holds only the Chaotic Eye, so the only way in is to hard-code a field. I want a lookup by display name that ignores color codes, case, spaces and underscores. It should return a fresh copy with a sensible amount, so nobody mutates the shared stacks. I also want a list of the accepted names. The items list itself should keep its current contents.

Every custom item in this class is a public static ItemStack field built when the class loads. The only collection of them is the public items list, and its own comment says that only createChaosEye adds to it. Any code that wants a custom item has to name the field directly, like DItems.Awakener or DItems.ChaoticEye. That is fine for fixed recipes and GUIs. It fails when the item is only known as text: a command argument, a config entry, or a value typed into chat. Nothing maps "Chaotic Eye" or "awakened_core" back to a stack.

The code that needs items already leans on display names. Elsewhere in the plugin, block placement and recipe GUI clicks decide what an item is by comparing getItemMeta().getDisplayName() against DItems.BaseCircuit, DItems.ControlUnit or DItems.ChaosShard. So the display name is already the de facto identity of a custom item, and it is the natural key for a lookup. It is also the name a player actually sees in game. The field names are not a good key: the dislocator's field is spelled Discolator and the awakened piece is AwakenedPice, while their display names read "Dislocator" and "Awakened Piece".

The first decision is where the set of known items lives. The obvious candidate is the existing items list, either by wrapping every factory call or by adding to it after the fields. I do not want to change what that list holds. It is public, its comment documents that only the Chaotic Eye goes into it, and other code may well iterate it expecting exactly that. So I keep a separate private list next to it for the lookup. I declare it right after items at the top of the class, where it is guaranteed to exist before anything fills it.

The second decision is how to fill that list. I could wrap each of the roughly thirty factory calls in a register call. That would touch every field initializer, make the long lines longer, and tie the lookup to the factory. A static block placed after the last field does the job in one place. Java runs static initializers and static blocks in textual order, so a block below the DragonEgg line runs after every field above it has its value, and none of the stacks can be null there. The block registers the 32 custom fields in their declaration order, ChaoticEye included between DraconicBoots and WyvernHelmet. The ordering warning on items stays valid, because nothing about when createChaosEye runs changes.

The vanilla stacks are deliberately not registered. They carry no display name, so there would be nothing to match on. Returning a bare iron ingot from a lookup meant for plugin items would also be surprising. I add a sentence to the vanilla items comment so the next reader knows why they are absent.

Matching has to be forgiving. The display names carry section-sign color and format codes, such as "§6Chaotic Eye" or "§c§lADMIN SWORD". Nobody types those, and a command argument cannot contain a space without quoting. Bukkit's ChatColor.stripColor already removes those codes, and org.bukkit is a library the class uses, so it needs only a new import next to Color. After stripping, I drop spaces and underscores and compare with equalsIgnoreCase. That way "Chaotic Eye", "chaotic_eye" and "CHAOTICEYE" all match "§6Chaotic Eye". I use equalsIgnoreCase instead of lowercasing so the result does not depend on the server's default locale. This matters because names like "CHAOTIC_EYE" contain a capital I.

The lookup must not hand out the shared instance. The class header already warns that each field is one shared stack and that changing its amount or meta changes it for every user. A lookup that returned the registered stack and let the caller set an amount would quietly change DItems.ChaoticEye for the recipe GUI too. So the method clones the matched stack and sets the amount on the copy. The amount is clamped between 1 and the copy's getMaxStackSize. A request for 0 or a negative number then still yields one item, and a request for five admin swords yields a single sword rather than an illegal stack.

When nothing matches, the method returns null, which the caller can turn into a message. I also return null for a null name, since a command handler may pass an argument that is absent. An empty string normalizes to an empty string. No registered display name is empty after stripping, so it also yields null. Stacks without meta or without a display name are skipped. Every registered item is built with a name today, but skipping costs nothing and keeps the loop from failing if a future item lacks one.

The second public method returns the accepted names, mainly for tab completion and help output. For each registered item it strips the color codes and turns spaces into underscores, giving values like "Chaotic_Eye", "Awakened_Core" and "ADMIN_SWORD". Each of these round-trips through the lookup, because underscores are dropped and case is ignored when matching. The list is built fresh on each call, so callers can sort or filter it without affecting anything.

Some concrete cases. Today, a give command that receives the argument "chaotic_eye" has nothing in this class to resolve it against. With the change, looking up "chaotic_eye" with amount 3 normalizes the input to "chaoticeye", which matches the stripped "Chaotic Eye" from "§6Chaotic Eye". It returns a copy of the player head, with the same name and lore, and an amount of 3. The ChaoticEye field itself still has amount 1. Looking up "admin sword" with amount 5 matches "§c§lADMIN SWORD" after stripping. A stone sword's maximum stack size is 1, so the copy gets amount 1. Looking up "iron ingot" returns null, because IronIngot is a vanilla stack and is not registered.

Duplicate display names would make the first registered item win, since the loop returns on the first match. Checking the names in the class, none of the custom items share a display name, even after stripping and ignoring spaces. The three NETHER_STAR items (WyvernCore, AwakenedCore and ChaoticCore) differ by name, which is exactly the case where a material-based lookup would fail. AdminSword is registered like any other item. Deciding who may obtain it belongs to whatever command calls the lookup, not to this class.

Nothing that callers use today changes. Every existing field keeps its name, value and type. The items list still contains only the Chaotic Eye instance. createChaosEye is untouched. The new list is private and is reached only through the two new methods. Loading the class still reads the armor config from DraconicEvolution.API for the armor fields, exactly as before. The static block only reads fields that are already set, so it adds no new dependency at load time. I also extend the class header comment so it describes the registry and states that the lookup returns copies.

A test should check several things. First, that each of the 32 custom items can be found through the name the second method reports for it, and that the returned stack isSimilar to the field but is not the same instance. Second, that the amount is clamped at both ends, for example 0 becomes 1 and 64 on a sword becomes 1. Third, that changing the returned copy's amount leaves the field's amount at 1. Fourth, that vanilla names and nonsense input return null. Finally, that the public items list still has exactly one entry after the class loads.

@@ -5,7 +5,9 @@
  * lore), while the Chaotic Eye is assembled by createChaosEye. Each field holds one shared stack,
  * so changing its amount or meta changes it for every user of that field unless a clone is made
  * first. Class loading runs the initializers from top to bottom and reads the armor config from
- * DraconicEvolution.API along the way.
+ * DraconicEvolution.API along the way. A static block after the fields registers every custom
+ * item so other code can resolve one from its display name through getItem, which always hands
+ * back a copy and never the shared field.
  */
 package de.jalsalix.spigot.draconicevolution.itemhandler;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -31,6 +34,12 @@
 	 * order and createChaosEye would otherwise find it still null.
 	 */
 	public static List<ItemStack> items = new ArrayList<ItemStack>();
+	
+	/**
+	 * Every custom item, in field order, for lookup by display name. It is filled by the static
+	 * block after the fields, not by the factories, so items keeps holding only the Chaotic Eye.
+	 */
+	private static final List<ItemStack> registered = new ArrayList<ItemStack>();
 	
 	/** Dislocator **/
 	public static ItemStack Discolator = DraconicItem.createItemStack("§5Dislocator", XMaterial.POPPED_CHORUS_FRUIT, 1, "§0", "§aClick §7to open the Dislocator", "§0", "§0", "§7§o@Draconic Evolution");
@@ -121,7 +130,8 @@
 	public static ItemStack IronIngot = new ItemStack(XMaterial.IRON_INGOT.parseMaterial(), 1);
 	/**
 	 * These vanilla stacks get no name or lore, just a count of 1 of the material XMaterial
-	 * resolves for the running server.
+	 * resolves for the running server. They are not registered, so getItem never returns them;
+	 * the lookup only knows the plugin's own named items.
 	 */
 	public static ItemStack GlassGreen = new ItemStack(XMaterial.GREEN_STAINED_GLASS.parseMaterial(), 1);
 	public static ItemStack EnderPearl = new ItemStack(XMaterial.ENDER_PEARL.parseMaterial(), 1);
@@ -147,6 +157,45 @@
 	public static ItemStack DragonEgg = new ItemStack(XMaterial.DRAGON_EGG.parseMaterial(), 1);
 	
 	/**
+	 * Registers every custom item for the name lookup. It runs after all fields above have been
+	 * initialized, so none of them is still null here.
+	 */
+	static {
+		register(Discolator);
+		register(WyvernCore);
+		register(DraconiumDust);
+		register(EnderResonator);
+		register(ChaosShard);
+		register(AdminSword);
+		register(DraconicHelmet);
+		register(DraconicChestplate);
+		register(DraconicLeggings);
+		register(DraconicBoots);
+		register(ChaoticEye);
+		register(WyvernHelmet);
+		register(WyvernChestplate);
+		register(WyvernLeggings);
+		register(WyvernBoots);
+		register(Configurator);
+		register(Enderium);
+		register(DragonHeart);
+		register(Awakener);
+		register(AwakenedDraconium);
+		register(AwakenedPice);
+		register(AwakenedCore);
+		register(FusionCrafter);
+		register(ControlUnit);
+		register(BaseCircuit);
+		register(RecipeBook);
+		register(ChaosGuardianScroll);
+		register(RedstoneFluxCapacitator);
+		register(ChaoticCore);
+		register(SuperProcessor);
+		register(PowerCore);
+		register(FusionReactor);
+	}
+	
+	/**
 	 * Builds the head directly rather than through DraconicItem, setting its owner through
 	 * SkullMeta. Each call adds the new stack to items, so a second call would leave two Chaotic
 	 * Eye entries; the ChaoticEye field calls it once at class load.
@@ -174,4 +223,57 @@
 		return item;
 	}
 	
+	/**
+	 * Adds a custom item to the list used by getItem and getItemNames.
+	 */
+	private static void register(ItemStack item) {
+		registered.add(item);
+	}
+	
+	/**
+	 * Turns a display name or a typed name into the form used for matching: color codes are
+	 * stripped and spaces and underscores are dropped, so "§6Chaotic Eye" and "chaotic_eye"
+	 * both become comparable to "ChaoticEye" ignoring case.
+	 */
+	private static String normalize(String name) {
+		return ChatColor.stripColor(name).replace(" ", "").replace("_", "");
+	}
+	
+	/**
+	 * Returns a fresh copy of the custom item whose display name matches the given name, with
+	 * the amount clamped between 1 and the item's max stack size, or null if no custom item
+	 * matches. Vanilla stacks are not registered and are never returned.
+	 */
+	public static ItemStack getItem(String name, int amount) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = normalize(name);
+		for (ItemStack item : registered) {
+			if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+				continue;
+			}
+			if (normalize(item.getItemMeta().getDisplayName()).equalsIgnoreCase(wanted)) {
+				ItemStack copy = item.clone();
+				copy.setAmount(Math.max(1, Math.min(amount, copy.getMaxStackSize())));
+				return copy;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names getItem accepts, one per registered item in registration order, with
+	 * color codes stripped and spaces turned into underscores, e.g. "Chaotic_Eye".
+	 */
+	public static List<String> getItemNames() {
+		List<String> names = new ArrayList<String>();
+		for (ItemStack item : registered) {
+			if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+				names.add(ChatColor.stripColor(item.getItemMeta().getDisplayName()).replace(" ", "_"));
+			}
+		}
+		return names;
+	}
+	
 }
